The free-tool ad can award a tool other than the one the viewer was promised. What gets awarded depends on whatever request ran last, even one whose ad never loaded or a round with nothing to unlock, and with no request at all the award is null. An ad that fails to show leaves the caller with no answer.

Viewers should get exactly the tool last announced, once per announcement. With nothing on offer, play no ad and report no tool. A failed show should also report no tool, and a reward must never be followed by a no-tool report.

The two steps are tied together only by the field unlockedTool. requestFreeTool writes it before the ad starts loading, and both onLoaded and onRewarded read it whenever they happen to run. The field therefore means "the tool of the most recent request", while the viewer cares about the tool that was announced. Those are the same thing only when every request loads cleanly and nothing overlaps, and nothing in the class enforces that.

Take two overlapping requests, the first for a brush and the second for a marker. Today, if the first ad finishes loading after the second request has started, the first listener is told marker, because the field has already moved on. If the brush was announced in time and the marker request then fails to load, its listener hears onNoTool, yet the field still holds marker, so a later rewarded show hands out a tool that was never announced. With the new lines the first listener is told brush, and after the marker's load fails there is nothing to show at all.

The round with nothing to unlock goes wrong in the same way. When getUnlockableToolForThisRound throws NoVideoRewardAvailableException, the assignment never happens and the field keeps the tool from an earlier request. The listener hears that there is no tool, but the show step can still play an ad and award the old one. On a fresh instance the same call can reward the viewer with null. Both come from the show step never asking whether anything is on offer.

I want the state to follow what callers have been told. currentOffer is set only in onLoaded, immediately before onToolUnlocked, and it is cleared when a load fails or when no reward is available, immediately before onNoTool. So the last answer from the request step decides what may be shown. The tool itself travels in a local captured by the load callback, which removes the overlap problem. While a new request is still loading, the earlier announced offer stands, since the viewer may still be looking at it.

A smaller option is to keep a ToolDescriptor field and move the assignment into onLoaded. That fixes the announcement, but not the end of an offer. After a reward I want to clear the offer only if it is still the one the ad was played for, and two rounds may well yield the same descriptor instance. Comparing descriptors would then wipe out a newer announcement. A tiny ToolOffer wrapper gives each request its own identity, and it also keeps "no offer" distinct from whatever the configuration returns.

The show step reads currentOffer once at the start and holds on to it. With no offer it answers onNoTool and does not call showAd, so nobody watches an ad for nothing. This also covers a show made while the first load is still running, which today goes straight to showAd. If another request is answered while the ad plays, onRewarded still reports the tool the viewer sat through the ad for, and the newer offer is left in place.

A reward uses the offer up. With a brush announced and rewarded, a second show today calls showAd again and can report the brush again; with the new lines it gets onNoTool until a new request is answered. I clear the field before calling the listener, so a caller that starts another request from inside onToolUnlocked finds the state settled. Closing the ad early or failing to show it does not use the offer up, because today the viewer can try again after either, and I see no reason to take that away.

onFailed is empty today, so a caller that disables a button while waiting would wait forever. Reporting onNoTool there matches how closing the ad without the reward is treated. Both DrawingPresenter and FreeDrawingPresenter pass a ToolRewardListener, so both already have a method to receive it; whether their handling reads well after a failed show still has to be checked in each.

Some ad libraries report dismissal after the reward too, when the viewer closes the finished video. I can't tell from this code whether the controller passes both on, but if it does, today's callback would report the tool and then report no tool. A rewarded flag inside the ShowCallback suppresses that second answer in onDismissed and onFailed. I deliberately leave the opposite order alone: a reward that arrives after a dismissal is still reported, since dropping an earned tool would be worse.

Tests need a fake controller that stores the callbacks. They should pin down the overlapping requests, the failed load after an announcement, the round without a reward, and a show on a new instance, checking in the last three that showAd is never reached. They should also cover a failed show followed by a successful retry, a second show after a reward, a reward followed by a dismissal, and a new announcement of the same descriptor while an ad plays, which must survive the reward. The fields are unsynchronised as before, so callbacks should arrive on the calling thread, which is probably the main one.

@@ -1,10 +1,9 @@
 /*
  * Grants a tool through a video ad in two steps. requestFreeTool asks the reward configuration for
- * this round's unlockable tool, stores it in unlockedTool, loads the "free_tool" ad, and reports
- * the tool once the ad has loaded. requestFreeToolWithListener then shows that ad and reports the
- * stored tool when the viewer is rewarded. The two steps share unlockedTool, so the show step
- * should follow a successful request. Otherwise it reports whatever the field already held, which
- * is null on a new instance.
+ * this round's unlockable tool, loads the "free_tool" ad, and once the ad has loaded makes the
+ * tool the current offer and reports it. requestFreeToolWithListener then shows that ad and
+ * reports the offered tool when the viewer is rewarded, which uses the offer up. Without a current
+ * offer the show step plays no ad and reports no tool.
  */
 package com.drabenex.pictionary.freetool;
 
@@ -31,9 +30,22 @@
     }
 
     /**
-     * Written only in requestFreeTool and read inside both ad callbacks.
+     * The tool promised by one requestFreeTool call. Offers are compared by identity, so two
+     * requests that yield the same tool are still separate offers.
      */
-    private ToolDescriptor unlockedTool;
+    private static class ToolOffer {
+        private final ToolDescriptor tool;
+
+        ToolOffer(ToolDescriptor tool){
+            this.tool = tool;
+        }
+    }
+
+    /**
+     * Follows the last answer given by requestFreeTool: the announced offer, or null after "no
+     * tool". Also null before the first answer and once the offer has been rewarded.
+     */
+    private ToolOffer currentOffer;
     private final VideoAdController ads;
     private final VideoRewardConfiguration videoRewardConfiguration;
 
@@ -43,49 +55,74 @@
     }
 
     /**
-     * When no reward is available, no ad loads and the listener is told there is no tool;
-     * unlockedTool keeps its previous value.
+     * When no reward is available, no ad loads and the listener is told there is no tool. That
+     * answer, like a failed load, ends any earlier offer; until the request is answered, the
+     * earlier offer stands.
      */
     public void requestFreeTool(final ToolUnlockListener listener){
         try {
-            unlockedTool = videoRewardConfiguration.getUnlockableToolForThisRound();
+            final ToolOffer offer =
+                    new ToolOffer(videoRewardConfiguration.getUnlockableToolForThisRound());
             ads.loadAd(new VideoAdController.LoadCallback() {
                 @Override
                 public void onLoaded() {
-                    // The field is read when the load finishes, not when the request was made, so
-                    // a second requestFreeTool in between changes which tool is reported.
-                    listener.onToolUnlocked(unlockedTool);
+                    // Each request announces its own tool, even if another one was made meanwhile.
+                    currentOffer = offer;
+                    listener.onToolUnlocked(offer.tool);
                 }
 
                 @Override
                 public void onLoadFailed() {
+                    currentOffer = null;
                     listener.onNoTool();
                 }
             }, "free_tool");
         } catch (VideoRewardConfiguration.NoVideoRewardAvailableException e) {
             // no tool can be unlocked this round, so no ad is loaded
+            currentOffer = null;
             listener.onNoTool();
         }
     }
 
+    /**
+     * Shows the ad for the current offer. The listener is told there is no tool when nothing is on
+     * offer, when the viewer closes the ad early, or when the ad cannot be shown. The last two do
+     * not use the offer up, so it can be shown again.
+     */
     public void requestFreeToolWithListener(final ToolRewardListener listener){
+        final ToolOffer offer = currentOffer;
+        if (offer == null) {
+            listener.onNoTool();
+            return;
+        }
         // The placement key must match the one passed to loadAd, so that the loaded ad is the one
         // shown.
         ads.showAd("free_tool", new VideoAdController.ShowCallback() {
+            private boolean rewarded;
+
             @Override
             public void onRewarded() {
-                listener.onToolUnlocked(unlockedTool);
+                rewarded = true;
+                // An offer announced while this ad played is a new one and stays.
+                if (currentOffer == offer) {
+                    currentOffer = null;
+                }
+                listener.onToolUnlocked(offer.tool);
             }
 
             @Override
             public void onDismissed() {
                 // Closing the ad without earning the reward counts as no tool.
-                listener.onNoTool();
+                if (!rewarded) {
+                    listener.onNoTool();
+                }
             }
 
-            // A show failure calls neither listener method, so the caller gets no callback at all.
             @Override
             public void onFailed() {
+                if (!rewarded) {
+                    listener.onNoTool();
+                }
             }
         });
     }
